Code that receives an event attribute name as a string has no way to ask whether it is one of the names defined here, so a misspelled or custom attribute goes unnoticed. Provide an exact, case-sensitive check against all the public keys, leaving the keys unchanged.

Today the keys are separate public string constants, such as EVENT_TYPE with the value "event_type" and SITUATION_HOST with "situation_host". That serves code that knows at compile time which attribute it wants. It does not help code that holds a name obtained at run time, because nothing ties the constants together as a group. Such code has to compare against each constant itself, and a private list of that kind probably falls behind when a key is added.

I want the answer to come from the class that owns the names, so I keep one private array built from the constants and put a static boolean method, isAttribute, over it. Building the array from the constants rather than repeating the literals means a key's value is still written only once. Collecting the fields by reflection would avoid the list, but it would also have to exclude COPYRIGHT, which is a static string too and not an attribute name. A hash set would need imports and gains little for 29 short strings. Keeping the array private also means no caller can alter it.

The comparison is plain equals, since these are exact attribute names. Under the present lines a caller holding "situation_host" can only compare it with SITUATION_HOST and every other constant by hand; with the method, isAttribute("situation_host") gives true. For "EVENT_TYPE", which is the constant's name and not its value, the result is false, while "event_type" gives true. A null name matches nothing and also gives false, because equals is called on the key. False means only that the name is not defined here, not that it is invalid, since events may well carry attributes of their own; the method comment says so.

The weak point is that a new constant must also be put in the array. A test should therefore walk the public string fields and assert that isAttribute accepts each value, so an omission fails at once. It should also pin down false for a name in the wrong case, for an unknown name and for the empty string. No existing constant changes, so code that uses them is unaffected.

@@ -43,6 +43,14 @@
 	public static final String TASK_COLUMN_NAME = "task_column_name";
 	public static final String EVENT_TYPE = "event_type";
 	public static final String SITUATION_HOST = "situation_host";
+
+	// Every public key above; a new key must be added here as well.
+	private static final String[] KEYS = {
+		ADAPTER_HOST, OWNER, CAUSE_DATE_RECEPTION, CAUSE_EVENT_ID, CLASS, CREDIBILITY, DATE_EVENT,
+		DATE_RECEPTION, DURATION, EVENT_ID, HOSTNAME, ACL, MODIFIED_TIME, MESSAGE, MESSAGE_CATALOG,
+		MESSAGE_INDEX, NUM_ACTIONS, ORIGIN, REPEAT_COUNT, SERVER_ID, SERVER_PATH, SEVERITY, SOURCE,
+		STATUS, SUB_ORIGIN, SUB_SOURCE, TASK_COLUMN_NAME, EVENT_TYPE, SITUATION_HOST
+	};
 	
 	private static final String COPYRIGHT = "Licensed Materials-Property of IBM, 5698-TEC\n\n" +
 											"(C)Copyright IBM Corp 2002\n" +
@@ -51,4 +59,17 @@
 											"US Government Users Restricted Rights:\n" +
 											"\tUse, duplication, or disclosure restricted\n" +
 											"\tby GSA ADP Schedule Contract with IBM Corp";
+
+	/**
+	 * Tells whether the name is exactly one of the keys defined here. The case matters, and false
+	 * does not mean that the name is invalid: an event may carry attributes of its own.
+	 */
+	public static boolean isAttribute(String name) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
